The two check-in tests are unequally strict. The pick-up test looks for light stamp text on the uploaded photo, while the arrival test checks only the status and the stored address. A missing or unstamped arrival photo would therefore go unnoticed. The pick-up check is also weak, since a completely white photo satisfies it. Please hold the photos of both check-ins to the same standard: the stamp must be there and the camera's picture must remain. Each check-in should also be shown to leave the other end's record alone, because these photos are the driver's proof of presence.

The check-in tests are about evidence: where the driver was, and a photo stamped with that place. The pick-up test follows the evidence to its end. It fetches the uploaded file from the stub server, decodes it and searches its pixels for light stamp text. The arrival test goes through the same `checkIn` helper, so it also takes and submits a photo, but afterwards it only compares the status with 3 and the address with the receiver's address. If the arrival screen uploaded an unstamped photo, or stored no image name at all, that test would still pass.

The pick-up check has a gap of its own. It asserts `pixels.any { ... }` with red and blue both above 0xE0, which is 224. That proves something light is in the picture, but not that the light part is text on top of a photo. The frame from the camera is grey, so a correct result is mostly grey with some light glyphs. An upload that lost the frame and came out white would pass just as well.

Two small examples make this concrete. Take a photo of 100 pixels that are all white. Today `any` finds a light pixel at once and the assertion passes. With the new check, `light` is 100 and `pixels.size / 2` is 50, so the second assertion fails, as it should. Now take 100 pixels of which 4 are white and 96 are mid-grey, say 0x80 in each channel. The present assertion passes, and the new check passes too, because 4 is above 0 and below 50. An entirely grey photo gives a `light` of 0 and fails in both versions.

I could copy the download and decoding into the arrival test, but then the threshold and the explanation of the grey frame would exist twice and could drift apart. I prefer to move that work into one helper, `assertStamped`, which takes the waybill id and the key of the check-in. The pick-up test passes `sendCheckIn` and the arrival test passes `receiveCheckIn`. A separate `checkInPixels` does the fetching and decoding, so that the assertion itself reads as two plain statements about the picture.

I also consider putting the photo check inside `checkIn`, since both tests call it. I decide against that because `checkIn` drives the screens and knows only the waybill number and the button, not the id or the key in the store. It would need two more parameters just to make an assertion at its end. Keeping the steps and the verification apart leaves its signature as it is.

The upper bound needs some thought. Half of the pixels is deliberately generous: thin glyphs for a time, a date, a plate and an address should cover far less than that, so the limit should not depend on the font or on the exact picture size. A tighter limit would catch little more and could break on a harmless layout change. I keep the 0xE0 threshold unchanged, so nothing that fails the pick-up check today starts to pass. As two assertions now serve two tests, each gets a message that names the check-in and the waybill.

The two ends of the trip should also stay separate, since both tests use the same camera flow and differ in the button and the key. After the pick-up check-in, `w2` must have no `receiveCheckIn`. For the arrival I take the text of the `sendCheckIn` of `w3` before checking in and compare it afterwards. I use the text rather than the object because the store may hand out the same mutable object both times, and comparing an object with itself would prove nothing. If the fixture holds no pick-up check-in for `w3`, both values are null and the assertion still shows that none was created.

There are a few assumptions to confirm. The arrival record probably keeps its file name under `image`, as the pick-up record does. If it does not, `checkInPixels` fails immediately, so the mismatch cannot go unnoticed. The arrival test also needs native graphics for real pixels, as the comment above the pick-up test explains. It probably has the same annotations already, but that is worth checking.

Some comments have to follow. The file header tells readers that the camera tests go through `checkIn`, and it should now also say how the photo is judged. The comment on `checkIn` mentions the grey frame, and `assertStamped` depends on that grey, so I state the dependency there. Anyone who changes the preview to a bright one will then know what it affects.

Nothing that is checked today is lost. The pick-up test still compares the address, still requires light pixels and still looks for the newest progress step. The arrival test still requires status 3 and the receiver's address. The work adds no screen steps, so its only extra cost is one more photo download and decode in the arrival test.

@@ -3,7 +3,8 @@
  * checks both the screens and the stub server's store. setUp places the device at the shipper's
  * warehouse. tearDown undoes everything a test may change: open screens, location reporting, the
  * RxJava scheduler hook, the fake position and the stub server. The camera tests install
- * DeviceCamera shadows and go through checkIn. Upload screens add photos through addPhoto, and the
+ * DeviceCamera shadows, go through checkIn and judge the uploaded photo with assertStamped. Upload
+ * screens add photos through addPhoto, and the
  * two tracking tests drive LocationService on a TestScheduler so minutes pass instantly. Platform
  * reporting is read back through LocationOpenApi.shipments and sentPositions.
  */
@@ -266,7 +267,8 @@
 
     /**
      * Opens the check-in of a card, takes its photo with the watermark camera (the phone's back
-     * camera sees a grey frame) and submits it.
+     * camera sees a grey frame) and submits it. assertStamped relies on that grey to tell the
+     * stamp from the picture, so the frame must stay darker than the stamp text.
      */
     private fun checkIn(waybillNo: String, button: Int): Activity {
         // The camera shadow and mounted external storage must be in place before the check-in
@@ -301,6 +303,33 @@
     }
 
     /**
+     * The pixels of the photo that the stub server keeps for one check-in of a waybill. The key is
+     * the check-in's name in the store, sendCheckIn or receiveCheckIn.
+     */
+    private fun checkInPixels(id: String, key: String): IntArray {
+        val image = waybill(id).getAsJsonObject(key).get("image").asString
+        // The uploaded photo is downloaded back from the stub server's files path and decoded.
+        val photo = StubServer.baseUrl().resolve("files/$image").toURL().readBytes()
+        val stamped = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        return IntArray(stamped.width * stamped.height).also { stamped.getPixels(it, 0, stamped.width, 0, 0, stamped.width, stamped.height) }
+    }
+
+    /**
+     * Checks that the photo of a check-in carries the stamp and still shows what the camera saw.
+     * The calling test needs native graphics, otherwise there are no real pixels to look at.
+     */
+    private fun assertStamped(id: String, key: String) {
+        // 相机拍到的是一片灰色，上传的照片印上了白字的时间、日期、车牌和地址
+        val pixels = checkInPixels(id, key)
+        // The captured frame is grey, so a pixel with red and blue both above 0xE0 (224) can only
+        // come from the light stamp text.
+        val light = pixels.count { Color.red(it) > 0xE0 && Color.blue(it) > 0xE0 }
+        assertTrue("$key photo of $id has no stamp", light > 0)
+        // A blank white photo has light pixels too; under a real stamp most of the grey remains.
+        assertTrue("$key photo of $id lost the camera's picture", light < pixels.size / 2)
+    }
+
+    /**
      * Native graphics gives real decoded pixels for the check on the stamped photo. The three
      * camera shadows replace the camera classes so a preview frame exists.
      */
@@ -311,14 +340,9 @@
         checkIn("YD202405020002", R.id.btn_sign_of_pick_up)
         val checkIn = waybill("w2").getAsJsonObject("sendCheckIn")
         assertEquals("广东省广州市白云区太和镇物流园8号", checkIn.get("address").asString)
-        // 相机拍到的是一片灰色，上传的照片印上了白字的时间、日期、车牌和地址
-        val photo = StubServer.baseUrl().resolve("files/" + checkIn.get("image").asString).toURL().readBytes()
-        // The uploaded photo is downloaded back from the stub server's files path and decoded.
-        val stamped = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-        val pixels = IntArray(stamped.width * stamped.height).also { stamped.getPixels(it, 0, stamped.width, 0, 0, stamped.width, stamped.height) }
-        // The captured frame is grey, so a pixel with red and blue both above 0xE0 (224) can only
-        // come from the light stamp text.
-        assertTrue(pixels.any { Color.red(it) > 0xE0 && Color.blue(it) > 0xE0 })
+        assertStamped("w2", "sendCheckIn")
+        // Checking in at the warehouse says nothing about the arrival.
+        assertFalse(waybill("w2").has("receiveCheckIn"))
         // The check-in is also added as the newest step of w2's progress.
         assertEquals("提货签到", waybill("w2").getAsJsonArray("steps").last().asJsonObject.get("name").asString)
     }
@@ -329,10 +353,16 @@
     fun arrivalCheckInMakesTheWaybillWaitForItsSign() {
         // Arrival check-in happens at the receiver's address, which must be the address stored.
         AMapLocationClient.setPosition(22.5333, 113.9305, "广东省深圳市南山区科技园南路1号")
+        // The pick-up check-in is kept as text, because the store may change its objects in place.
+        val pickUp = waybill("w3").get("sendCheckIn")?.toString()
         checkIn("YD202405030003", R.id.btn_sign_of_receive)
         // After arrival check-in, w3 has status 3, waiting for its sign.
         assertEquals(3, waybill("w3").get("status").asInt)
         assertEquals("广东省深圳市南山区科技园南路1号", waybill("w3").getAsJsonObject("receiveCheckIn").get("address").asString)
+        // The arrival photo is proof just as the pick-up photo is, so it must carry the stamp too.
+        assertStamped("w3", "receiveCheckIn")
+        // The arrival is stored beside the pick-up check-in and does not touch it.
+        assertEquals(pickUp, waybill("w3").get("sendCheckIn")?.toString())
     }
 
     /** Adds a photo to the screen through its picture pop and the camera. */
